After a gift is claimed, the coins always stay on screen for a full second and tapping does nothing, so an impatient user just has to wait. A further tap during that pause should move straight on to the end scene, without claiming the gift twice.

The first tap sets isCollected, and collect does all its work only while that flag is false, so every later tap on root is swallowed. Once the coin scale-up ends, a Runnable is posted with COIN_WAIT_TIME, which is 1000, and only that Runnable calls showEndScene. Nothing lets the user shorten the pause, although root still receives the taps.

I want the tap and the timer to share one way out of the pause. A flag that goes up when the pause starts, and down when either of them ends it, is enough. The alternative is to keep the Handler and the Runnable in fields and remove the callback on a tap. That means more state for the same result, because a late Runnable is harmless once it finds the flag down. Calling showEndScene directly on every later tap would be wrong: it could start while the coins are still scaling in, or run again after the end scene has begun.

Take a second tap 200 ms after the scale-up ends. Today it is ignored and showEndScene is called at 1000 ms. With the change it is called at 200 ms, and the Runnable that fires at 1000 ms does nothing. A second tap during the scale-up still does nothing, since the pause has not begun, so an accidental double tap does not skip the coins. With no further tap, the end scene still comes after 1000 ms.

The claim stays in the branch that only the first tap reaches, so extra taps send no second request. The comments that promise a fixed second, or that later taps do nothing, have to be corrected too. A skip can bring the closing event up to a second earlier, so it is worth checking how that behaves with a slow server reply. A test should pin down one showEndScene call per claim for a tap before, during and after the pause, and for no extra tap.

@@ -2,7 +2,8 @@
  * A tappable gift that claims gift coins from the server. bind starts a pulse on the gift image
  * and a rotation on the background. The first tap on root plays a coin sound, fades out the top
  * text, requests the coins in the background and scales in the coin container. One second after
- * that scale-up ends, showEndScene brings back the top text, scales the coins away and reveals the
+ * that scale-up ends, or on a tap within that second, showEndScene brings back the top text,
+ * scales the coins away and reveals the
  * call-to-action button, which fades the whole view out and then posts a GiftCoinCollectedEvent.
  */
 package com.application.xeropan.views;
@@ -59,14 +60,18 @@
 	XeropanApplication app;
 	
 	/**
-	 * Set on the first tap and not reset anywhere in these classes, so later taps on root do
-	 * nothing.
+	 * Set on the first tap and not reset anywhere in these classes, so later taps on root can
+	 * only cut the coin pause short.
 	 */
 	protected boolean isCollected = false;
+	/**
+	 * True from the end of the coin scale-up until the timer or a tap ends the pause.
+	 */
+	private boolean isCoinPause = false;
 	
 	protected static final int ANIM_TIME = 300;
 	/**
-	 * Pause in milliseconds between the end of the coin scale-up and showEndScene.
+	 * Longest pause in milliseconds between the end of the coin scale-up and showEndScene.
 	 */
 	protected static final int COIN_WAIT_TIME = 1000;
 
@@ -98,9 +103,19 @@
 		this.background.startAnimation(rotateBackground);
 	}
 	
+	private void endCoinPause() {
+		// Whichever of the timer and the tap comes second finds the pause already over.
+		if(isCoinPause) {
+			isCoinPause = false;
+			showEndScene();
+		}
+	}
+	
 	@Click(R.id.root)
 	void collect() {
-		if(!isCollected) {
+		if(isCollected) {
+			endCoinPause();
+		} else {
 			isCollected = true;
 			EffectManager.playResource(getContext(), R.raw.coin_drop);
 			AnimationHelper.alphaFadeOutAnimation(topText, ANIM_TIME, new AnimationHelper.OnAnimationEndListener() {				
@@ -128,12 +143,13 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// new Handler() uses the looper of the thread running this callback, the UI
-					// thread for view animations, so showEndScene runs there 1000 ms later.
+					// thread for view animations, so endCoinPause runs there 1000 ms later.
+					isCoinPause = true;
 					new Handler().postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							showEndScene();
+							endCoinPause();
 						}
 					}, COIN_WAIT_TIME);
 
